On the partial refund screen for cycle-purchase orders, a user can tick foods one at a time or use the single select-all toggle, but there is no way to take a whole delivery cycle at once. Refunding every item of one later cycle means ticking each food separately, and nothing can tell whether a given cycle is fully ticked, so a per-cycle toggle cannot show its state. The presenter should let the cycle rows check or uncheck all foods of one cycle in a single step and report whether a cycle is fully checked. The select-all flag and the refund amount must stay consistent afterwards.

The presenter keeps the refund selection as the checked flags on the foods inside refundPreview.detailList. Two entry points change or read those flags in bulk today. loadCycles recomputes refundAmount.selected by walking every cycle and every food, skipping null entries, and then asks the server for the amount. submitRefund goes the other way: it copies refundAmount.selected onto every food of every cycle, then either requests the amount or zeroes it locally. Between these two extremes, a single food toggled by the product adapter, and everything at once, there is nothing.

The screen is organised by delivery cycle. The item delegate for a cycle already receives the concrete presenter, so a per-cycle toggle on that row is the natural control. Without presenter support, the row would have to reach into the preview itself, flip flags and then call loadCycles. That works by accident, but it spreads the meaning of the checked flags across view classes. The class comment already names those flags as the shared state owned here.

I add two public methods on the presenter. The first is selectCycle(cycle, checked), which sets every non-null food of that cycle, recomputes the select-all flag, updates the amount display and requests a new amount. The second is isCycleChecked(cycle), which a row can use to draw its toggle. I keep both off the contract interface on purpose. The delegate holds the concrete class, and widening the interface would only force other implementations to follow.

The recomputation in loadCycles is the piece selectCycle needs. I move it into a private isAllFoodsChecked and have loadCycles call it, so both paths compute the flag the same way. The rule I preserve is that the flag is true only when every non-null food in every non-null cycle is checked. A cycle with an empty food list does not clear it. isCycleChecked returns false for an empty cycle, because a toggle over nothing should not look on. For that reason isAllFoodsChecked skips empty cycles before asking isCycleChecked, which keeps the existing result. One side effect is that a cycle whose foodInfoList is null is now skipped rather than throwing in the loop. That only turns a crash into the same answer an empty list gives.

In selectCycle I return early when there is no preview, when the cycle is null, or when the cycle is not in refundPreview.detailList. buildCycleDetails builds the request only from detailList, so flags changed on a foreign object would alter nothing sent while still triggering a request. Containment in detailList uses the list's own equality. Since cycleDetailList is a subList view of detailList, rows built from either share the same objects and pass the check. A cycle with an empty food list also returns early, because there is nothing to flip and no reason to re-ask the server.

After flipping the flags, I call view.updateAmount and then requestRefundAmount, in the same order loadCycles uses. I deliberately do not branch on the select-all flag the way submitRefund does. Unchecking one cycle can still leave foods checked elsewhere, so the amount cannot be assumed zero. requestRefundAmount already handles the case where nothing remains checked: buildCycleDetails returns an empty list, and it zeroes the amount itself. It also returns early when the view or activity is gone, so no extra guard is needed there. Redrawing the food checkboxes inside the cycle is probably the calling row's job, as it is for single-food toggles today, and still has to be checked against the delegate.

Take as an example a preview with cycles A, B and C. A holds f1 checked and f2 unchecked. B holds f3 and f4, both unchecked. C has an empty food list. Today, taking all of B means two separate food toggles, each followed by loadCycles and its own amount request. With the new method, selectCycle(B, true) checks f3 and f4 in one step. isAllFoodsChecked then sees f2 unchecked in A and yields false. One amount request goes out whose cycleDetail holds A with f1 and B with f3 and f4, and isCycleChecked(B) now answers true.

Continuing the example, selectCycle(A, true) checks f2. A and B are then fully checked and C is skipped as empty, so refundAmount.selected becomes true, matching what the select-all toggle would have produced. If the user then calls selectCycle(A, false) and selectCycle(B, false), the second call leaves buildCycleDetails empty. requestRefundAmount sets the amount to 0 and updates the view without a network call, which is the same outcome submitRefund reaches when unselecting everything.

The existing callers keep their behaviour. submitRefund, selectReason and the submission in getView are unchanged. loadCycles produces the same flag for every preview it handled before and still updates the view before requesting the amount. I also adjust the class comment so it names selectCycle among the methods that keep the flags and the select-all state in sync.

A test should build a preview like the one above and cover several behaviours. selectCycle should set only the target cycle's foods, and refundAmount.selected should follow isAllFoodsChecked in both directions. isCycleChecked should be false for null and empty cycles, and true when all non-null foods are checked. A cycle object that is not in detailList should change nothing. loadCycles should still report true when an empty cycle sits among fully checked ones.

@@ -3,8 +3,9 @@
  * delivery cycle and the later cycles, tracks which reason and which foods are checked, asks the
  * server for the refund amount, and submits the refund. applyPreview must run first, because the
  * preview and order id it stores are read by every later call. The checked flags on the preview's
- * foods are the shared state: loadCycles and submitRefund sync them with refundAmount.selected,
- * and buildCycleDetails turns them into the cycleDetail JSON sent by both requests. Network
+ * foods are the shared state: loadCycles, submitRefund and selectCycle sync them with
+ * refundAmount.selected, selectCycle checks or unchecks one whole cycle at a time, and
+ * buildCycleDetails turns them into the cycleDetail JSON sent by both requests. Network
  * callbacks check the view and activity again before touching the UI.
  */
 package com.sankuai.meituan.retail.card2.cycle.presenter;
@@ -141,6 +142,22 @@
         return refundAmount;
     }
 
+    /**
+     * Whether every non-null food of the cycle is checked; a cycle without foods counts as
+     * unchecked, so a toggle over it does not show as on.
+     */
+    public boolean isCycleChecked(@Nullable RefundFoodCycleDetailResVo cycle) {
+        if (null == cycle || CollectionUtils2.isEmpty(cycle.foodInfoList)) {
+            return false;
+        }
+        for (RefundFoodDetailVO food : cycle.foodInfoList) {
+            if (null != food && !food.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void selectReason(RefundReasonVO reason) {
         // Without a preview there is no reason list to keep in sync, so nothing changes.
@@ -167,23 +184,8 @@
 
     @Override
     public void loadCycles() {
-        // Starts true and is cleared by the first unchecked food, so it ends true only when every
-        // non-null food in every non-null cycle is checked; the break leaves only the inner loop.
-        refundAmount.selected = true;
-        for (RefundFoodCycleDetailResVo vo : refundPreview.detailList) {
-            if (null == vo) {
-                continue;
-            }
-            for (RefundFoodDetailVO food : vo.foodInfoList) {
-                if (null == food) {
-                    continue;
-                }
-                if (!food.checked) {
-                    refundAmount.selected = false;
-                    break;
-                }
-            }
-        }
+        // True only when every non-null food in every non-null cycle is checked.
+        refundAmount.selected = isAllFoodsChecked();
         view.updateAmount();
         // The amount request follows the UI update and replaces the shown amount when it answers.
         requestRefundAmount();
@@ -206,6 +208,29 @@
             refundAmount.amount = 0;
             view.updateAmount();
         }
+    }
+
+    /**
+     * Checks or unchecks every food of one cycle, then brings the select-all flag and the amount
+     * in line with the new flags.
+     */
+    public void selectCycle(@Nullable RefundFoodCycleDetailResVo cycle, boolean checked) {
+        // Only cycles of the applied preview count, since the request details are built from it.
+        if (refundPreview == null || null == cycle || CollectionUtils2.isEmpty(refundPreview.detailList)
+                || !refundPreview.detailList.contains(cycle) || CollectionUtils2.isEmpty(cycle.foodInfoList)) {
+            return;
+        }
+        for (RefundFoodDetailVO food : cycle.foodInfoList) {
+            if (null == food) {
+                continue;
+            }
+            food.checked = checked;
+        }
+        refundAmount.selected = isAllFoodsChecked();
+        view.updateAmount();
+        // Other cycles may still hold checked foods, so the amount is asked for rather than
+        // zeroed; requestRefundAmount zeroes it itself when nothing is left checked.
+        requestRefundAmount();
     }
 
     private void requestRefundAmount() {
@@ -248,6 +273,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True when every non-null food in every non-null cycle is checked; cycles without foods are
+     * skipped, so they never clear the select-all flag.
+     */
+    private boolean isAllFoodsChecked() {
+        for (RefundFoodCycleDetailResVo vo : refundPreview.detailList) {
+            if (null == vo || CollectionUtils2.isEmpty(vo.foodInfoList)) {
+                continue;
+            }
+            if (!isCycleChecked(vo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<RequestRefundCycleDetail> buildCycleDetails() {
